Switching an account to manual sync can be refused with the "too many polled folders" warning. Manual sync disables the sync-folder row and polls nothing, yet the folder count is still checked against whatever download limit the previous interval left, and that stale limit is what the warning shows. Choosing manual sync should always be accepted, and the row should show just the mailbox name.

When a new interval is picked, the listener maps it to a download limit and refills `pushFolderList` through `loadSyncFolders(i, ...)`. It takes the resulting size as `j` and rejects the choice whenever `messageDownloadLimit <= j`. Interval -1 is the odd one out in the switch. It only sets the folder row's `enabled` to false and leaves `messageDownloadLimit` untouched. The rejection test still runs for it, so a -1 choice is judged against the limit of whichever interval was active before.

Take an account that was on interval 3 (limit 5), where `loadSyncFolders(-1, ...)` returns five folders. Today -1 fails the check because 5 <= 5. The limit and folders are rolled back and the user sees the over-limit warning built from the format string with the number 5, even though manual sync polls no folders at all. If the previous interval was -2 (limit 50) and the list probably holds 60 folders, the warning shows 50. Either way the user cannot turn polling off until they reduce the folder selection, which is backwards. Under the new code both cases are accepted. `syncInterval` becomes -1, the row stays disabled, the limit keeps its old value, and the row text is just the display name of mailbox 0.

The cleanest fix is to make the check depend on whether the chosen interval polls folders at all. A local `pollsFolders` flag, true for every interval except -1, guards the rejection. I considered giving -1 its own limit in the switch so the comparison passes naturally. That would invent a download limit for a mode that has none, and it would change `messageDownloadLimit` as a side effect that later code may read. I also considered skipping `loadSyncFolders` for -1. That would change what the folder list holds after the choice, which a caller might depend on. Guarding only the comparison leaves the list, the limit and the enabled flag exactly as they are today for -1.

The same flag makes the row text clearer. Today the text is built in two branches that both start from `getDisplayName(0)`, and only the non -1 branch appends " + j". I fold this into one assignment that appends the count only when `pollsFolders && j > 0`. The output is the same as before for every input, e.g. "Inbox + 3" for three folders on interval 15 and the bare name on -1. Both the warning and the row text now read the same rule about manual sync. The comment above the rejection needs a sentence explaining the exemption, and the text comment should mention that manual sync never shows a count.

Every other interval behaves as before, including unlisted values, which keep the previous limit and are still checked against it. -2 still gets the push summary and everything else the poll summary. The test for these options should cover choosing -1 with a folder count at or above the previous limit. It should pin that no warning appears, `syncInterval` is -1, the row is disabled, the limit is unchanged and the text has no " + n" suffix. A neighbouring case, interval 3 with five folders, should still be rejected and rolled back.

@@ -104,8 +104,11 @@
                 this.owner.fragment.loadSyncFolders(i, this.owner.fragment.pushFolderList);
                 int j = this.owner.fragment.pushFolderList.size();
                 // Rejects when the folder count is at least the limit. With interval 3 the limit
-                // is 5, so 5 or more folders trigger the warning.
-                if (this.owner.fragment.messageDownloadLimit <= j) {
+                // is 5, so 5 or more folders trigger the warning. Manual sync (-1) disables the
+                // folder row and polls nothing, so it is never rejected: the limit it would be
+                // checked against is only whatever the previous interval left behind.
+                boolean pollsFolders = i != -1;
+                if (pollsFolders && this.owner.fragment.messageDownloadLimit <= j) {
                     int k = R.string.message_notify_over_poll_folder_fmt;
                     Object[] arrayOfObject = new Object[1];
                     // The message argument captures the rejected limit before the next line rolls
@@ -130,16 +133,11 @@
                 }
                 // The cast requires the row to be a TextSettingsItem. Its text is the display name
                 // for mailbox 0, with the folder count appended when positive, e.g. three folders
-                // add " + 3".
+                // add " + 3". Under manual sync no folders are polled, so no count is shown.
                 TextSettingsItem localTextSettingsItem = (TextSettingsItem) localSettingsItem;
-                String str;
-                if (i == -1) {
-                    str = this.owner.fragment.mailboxNameResolver.getDisplayName(0);
-                } else {
-                    str = this.owner.fragment.mailboxNameResolver.getDisplayName(0);
-                    if (j > 0) {
-                        str = String.format("%s + %d", new Object[]{str, Integer.valueOf(j)});
-                    }
+                String str = this.owner.fragment.mailboxNameResolver.getDisplayName(0);
+                if (pollsFolders && j > 0) {
+                    str = String.format("%s + %d", new Object[]{str, Integer.valueOf(j)});
                 }
                 localTextSettingsItem.text = str;
             }
